On a layout that is not compact, the no-accounts block on the accounts screen stretches across all the space it gets. The subtitle becomes one very long line and the button a bar as wide as the window. Keep the block to a readable width there and centre it. Compact layouts keep their current widths. If the title wraps, its lines should be centred on every layout.

The no-accounts block is a `Column` whose only sizing is the modifier it receives plus 16 dp of padding. The subtitle asks for `fillMaxWidth()`, and the file's header comment describes the button as full-width too. Nothing limits the column itself, so both simply take whatever width the screen offers. That suits a phone, but on a large window it gives a long line of text and an oversized button.

`LocalCompactLayout` already tells the two kinds of layout apart, so I read it in `NoAccountsContent` and build a width modifier from it. On a compact layout that modifier is the empty `Modifier`, so the column is measured as it is today. Otherwise it limits the column to `NoAccountsMaxWidth`, which is 420 dp. I could instead limit the subtitle and the button separately, but then two children would have to agree on one number. With the limit on the column, the children can go on filling their parent.

The order of the modifiers matters. The modifier passed in probably makes the block fill its area, and a bare `widthIn(max = ...)` after a fixed width has no effect, because the incoming minimum width wins. `wrapContentWidth` drops that minimum and centres the narrower column, and the `fillMaxWidth()` before it makes the block still claim the whole width even if the incoming modifier does not. The padding stays first, so the 420 dp does not include it.

Take a block that is offered 1000 dp on a non-compact layout. Today 968 dp remain after the padding, and the subtitle is 968 dp wide. With the limit it is 420 dp wide, with 274 dp free on each side inside the padding. On a compact layout offered 360 dp, the subtitle is 328 dp wide both before and after. A non-compact layout that offers only 400 dp leaves 368 dp, which is under the limit, so the width does not change there either.

The narrower column has one side effect: a long title, for example a translated one or one at a large font size, can now wrap where it used to fit on one line. The title has no text alignment today, so its wrapped lines would start at the leading edge above a centred subtitle. I give it `TextAlign.Center`, which also affects a title that wraps on a compact layout; a title on one line looks the same. The comment about how the two texts are centred has to follow, and so does the header's description of the button. A UI test should pin down the subtitle width for a wide non-compact layout and for a compact one, and check that the limited column is centred.

@@ -2,8 +2,9 @@
  * Shows the accounts screen through FinanceScreenContent, which is passed a view model taken from
  * the view-model registry and a composable for the no-accounts state. The route also listens to
  * the view model's effects and hands each one to the navigation controller. The no-accounts block
- * is a centred column with a title, a subtitle and a full-width button. Its click handler and
- * modifier come from FinanceScreenContent.
+ * is a centred column with a title, a subtitle and a button as wide as the column. On a layout
+ * that is not compact, the column's width is limited. The block's click handler and modifier come
+ * from FinanceScreenContent.
  */
 package accountfilter
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,23 +62,38 @@
     }
 }
 
+// Width limit of the no-accounts column, without its padding, when the layout is not compact.
+private val NoAccountsMaxWidth = 420.dp
+
 @Composable
 private fun NoAccountsContent(
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
+    // On a layout that is not compact, fillMaxWidth still claims the whole width, while
+    // wrapContentWidth lets the column be narrower than that and centres it. Without
+    // wrapContentWidth, a fixed incoming width would override the limit.
+    val widthModifier = if (LocalCompactLayout.current) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = NoAccountsMaxWidth)
+    }
     Column(
-        modifier = modifier.padding(16.dp),
+        modifier = modifier.padding(16.dp).then(widthModifier),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             stringResource(R.string.noAccounts_title),
+            textAlign = TextAlign.Center,
             style = ThemeTypography.current.title,
             color = ThemeColors.current.textSecondary,
         )
-        // The subtitle fills the width so that centred text alignment applies to wrapped lines;
-        // the title relies on the column's horizontal centring instead.
+        // Both texts centre their wrapped lines. The subtitle also fills the column's width; a
+        // title on one line relies on the column's horizontal centring instead.
         Text(
             stringResource(R.string.noAccounts_subtitle),
             modifier = Modifier.fillMaxWidth(),
